On a page's feed, pull-to-refresh fetches posts using whatever page details were loaded when the screen was opened or last fully reloaded. If someone leaves the feed open for a long time, the page's friend and visibility flags can change on the server, and pulling to refresh never picks that up. A pull should bring the page details up to date too once they are ten minutes old or more, with the same spinner and fresh start as a full reload. Pulls made sooner should stay as light as they are today.

The page details matter more here than they would as mere decoration. The comment in onCreate says they come first because whether the feed is fetched at all depends on the page's friend and visibility flags. So the details are the gate, and the posts come after it. That order holds when the screen opens and when loadFeeds runs with fullReload set to true, since both start PageFeedActivity$GetPageDetails.

The other branch of loadFeeds is different. With fullReload false it starts PageFeedActivity$RefreshPageFeeds and hands it the page field as it stands. Nothing in that branch asks how old page is. A feed opened in the morning and pulled in the afternoon is refreshed against the morning's flags, and no number of further pulls changes that. The cause is simply that the activity keeps no record of when it last asked for the details.

The obvious alternative is to make every pull a full reload. That would be correct but heavy: it shows the spinner, resets oldestFeedId and goes through the details request before any posts, even for someone who pulls twice in a minute. A timer that reloads in the background is worse, because it would replace the list while somebody is reading it. Tying the reload to a pull the user has already made, and only when the details are old, keeps the common case cheap. Ten minutes is a judgement call: long enough that casual pulls stay light, short enough that a feed left open catches up at the next pull.

The existing full branch already does what an outdated pull needs. It calls setRefreshing(false) on the refresh layout, so the pull indicator goes away, then shows the feed helper and sets oldestFeedId to Integer.MAX_VALUE so paging starts at the newest post. I therefore only widen the condition that leads into it, and do not write a third path. What the user notices is that such a pull shows the full spinner where today it shows only the pull indicator. The comment above the condition has to say this as well.

The age has to be right wherever the details are requested. There are two such places with identical arguments, so I put the request and the timestamp into one private method and call it from both. I take the time at the request, not at the arrival, because the request is what this class controls. It also has a useful effect: a second pull while a reload is still running counts as recent and does not start another full one. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the date.

Take a screen created when that clock reads 1,000,000. A pull at 1,300,000 is 300,000 ms later, below the limit of 600,000, so RefreshPageFeeds runs now and still runs afterwards. A pull at 1,900,000 is 900,000 ms later. Today it again runs RefreshPageFeeds with the old page; with the new condition it requests the details and moves the timestamp to 1,900,000. A pull at 1,905,000 is then only 5,000 ms old and is light again.

One case stays as it is. If the first details request has not delivered a page yet, a pull within ten minutes still takes the light branch, just as now. Whether RefreshPageFeeds copes well with that still has to be checked, but it is a separate question from the age of the details. Callers passing true get the same full reload as before, and it also restarts the ten minutes.

The comparison is worth pinning down on its own, so I keep it in a small static method that takes both times. A test should check that a difference of 599,999 is not outdated, that exactly 600,000 is, and that equal times are not. At the activity level, a test should confirm that an outdated pull clears the pull indicator.

@@ -1,6 +1,7 @@
 package mpp.bon.android.feed.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import chat.android.BON;
@@ -15,8 +16,14 @@
  */
 public class PageFeedActivity extends BaseFeedActivity {
 
+    // Page details of this age or older are loaded again by the next pull-to-refresh.
+    private static final long MAX_DETAILS_AGE_MS = 10 * 60 * 1000L;
+
     private long pageId;
     JSONPageItem page;
+
+    // When the page details were last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long detailsRequestedAt;
 
     @Override
     public long getContextId() {
@@ -40,9 +47,14 @@
     @Override
     public void loadFeeds(boolean fullReload) {
 
+        // The friend and visibility flags in the page details may have changed since they were
+        // requested, so a pull-to-refresh against outdated details becomes a full reload.
+        boolean reloadDetails = fullReload
+                || areDetailsOutdated(detailsRequestedAt, SystemClock.elapsedRealtime());
+
         // A full reload shows the spinner and reloads the page details from scratch. Otherwise a
         // pull-to-refresh runs against the list already shown.
-        if (fullReload) {
+        if (reloadDetails) {
             getRefreshLayout().setRefreshing(false);
 
             getFeedHelper().setBackgroundEnabled(false);
@@ -50,7 +62,7 @@
             // Resets the paging cursor to the largest int so the next feed request starts from the
             // newest post.
             oldestFeedId = Integer.MAX_VALUE;
-            new PageFeedActivity$GetPageDetails(this, this, getListView(), getFeedHelper(), pageId).execute();
+            loadPageDetails();
         } else {
             new PageFeedActivity$RefreshPageFeeds(this, this, getRefreshLayout(), getListView(), page, Integer.MAX_VALUE).execute();
         }
@@ -80,7 +92,24 @@
 
         // Details come first, because whether the feed is fetched at all depends on the page's
         // friend and visibility flags.
+        loadPageDetails();
+    }
+
+    /** Requests the page details and notes the time, so that a later pull-to-refresh can tell how
+     * old they are.
+     */
+    private void loadPageDetails() {
+        // The time of the request is used, not that of the answer, so that pulling again while the
+        // details are still loading does not start another full reload.
+        detailsRequestedAt = SystemClock.elapsedRealtime();
         new PageFeedActivity$GetPageDetails(this, this, getListView(), getFeedHelper(), pageId).execute();
+    }
+
+    /** Tells whether page details requested at requestedAt are too old to be used at now. Both are
+     * in SystemClock.elapsedRealtime() milliseconds.
+     */
+    static boolean areDetailsOutdated(long requestedAt, long now) {
+        return now - requestedAt >= MAX_DETAILS_AGE_MS;
     }
 
     public void doViewFans(View v) {
